A downloaded course item that was never given an add time reports 0, so it looks as if it was added on 1 January 1970. The download service gives the current time only to items whose add time is missing, so these items are never stamped, and ordering by add time cannot place them.

An item without an add time should read as having none. Items already carrying 0 should be treated the same way, so they can be stamped too. Real add times must stay as they are, and a missing size or download position must still read as 0.

The getter for addTime replaces null with 0L. That was presumably done to match the size getter next to it, where 0 is a sensible reading of nothing known yet. For a timestamp it is not. Zero milliseconds is a definite moment in 1970, so the getter turns the absence of a value into a wrong value, and no caller can tell the two apart afterwards.

This matters because the download service relies on the difference. It asks whether getAddTime() is null and, if so, calls setAddTime with System.currentTimeMillis(). Under the present getter that question can never be answered yes, because the method returns either a stored value or 0L. The stamping branch is dead code, and it is this class that makes it dead, not the service.

Take an item built with the no-argument constructor and never given a time. The field is null, getAddTime() returns 0L, the service's null test is false, and the item goes on with no real time. With the getter returning the field itself, the same item gives null, the test is true, and the service stores something like 1700000000000, which getAddTime() then returns unchanged.

Changing the getter alone would repair new items but not old ones. The persistence layer probably reads the entity through its getters when it writes a row, so an unstamped item has most likely been saved with a literal 0 in the column. Such a row comes back as 0L, which is not null, and the service would skip it again. So 0 has to be understood as missing wherever a value enters the entity.

There are two such entry points that carry an addTime: the fifteen-argument constructor and setAddTime. I route both through one small private helper that returns null for null or 0 and returns anything else as it came. With a row holding 0, the constructor today keeps 0L and the getter returns 0L; afterwards the field is null and the getter returns null. With a row holding 1700000000000, both versions return 1700000000000.

I considered testing for 0 inside the getter instead, which would take fewer lines. I prefer to settle it on the way in, because then the field holds one representation of missing, and a serialized copy of the entity carries the same meaning as the object it came from. The getter becomes a plain return, and it no longer hides anything, which was the original fault.

Another possibility is to have the entity stamp itself, for example by filling in the current time when the getter finds null. I reject that. A getter that invents a time would give a different answer on each call unless it also wrote to the field, and an entity merely loaded for display would acquire a time that says nothing about when it was added. The decision to stamp already belongs to the service, and the entity only has to report honestly.

I keep the 0 fallback for size as it is, and the one for endPos too. The service compares the end position with 0, and a progress view formats the size, so both depend on getting a number. Zero is also true for them: nothing downloaded, or no size known. Only the add time has a caller that needs to see the gap. For the same reason the helper tests for exactly 0 and not for negative values; nothing here suggests a negative time is used as a marker, and I do not want to discard a value I cannot explain.

The visible cost is that getAddTime() can now return null. The declared type is already Long, so everything compiles as before, but a caller that unboxes the result or does arithmetic on it would fail on an unstamped item. The service's own test is written for null. Any other reader of the add time still has to be checked for unboxing. A copy from one entity to another through getter and setter is safe, since the setter accepts null.

Two effects on stored data are worth stating. An unstamped item may now be written as NULL where it was probably written as 0. The existing comment on the getter already says the column may hold NULL, so that is not a new state for the table, and SQLite sorts NULL before every number, so such a row stays at the same end of the order as 0 did. Second, an old item with 0 receives the current time when the service next handles it, not the time it was really added. That moment was never recorded, so the current time is the best available.

The comments have to move with the behaviour. The class comment speaks of three numeric getters that replace null with 0, which becomes two, and the comment on getHasOpen contrasts itself with the numeric getters as a group, which would no longer be right. The addTime field also deserves a description of what null means and why 0 does not appear there. I keep the helper private and static, so the class gains no public surface, and the default serial version that Java computes, which ignores private methods, does not shift.

A test should pin down four cases: a fresh entity returns null from getAddTime(); setAddTime(0L) and the full constructor with 0L both give null; a real time such as 1700000000000 survives both routes; and setting null after a real time clears it. It should also assert that getEndPos() and getSize() still return 0 on a fresh entity, because those are the neighbours most likely to be changed by mistake in the name of consistency.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one downloaded course item, mapped by greenDAO to a table row and
  * Serializable so it can be passed as a whole object. It records what the item is (path, name,
- * bundle, type) and how far its download has got (status, endPos, size, addTime). Three numeric
- * getters replace null with 0, which decides what DownloadCoursewareDaoUtil copies between a
- * stored entity and an incoming one.
+ * bundle, type) and how far its download has got (status, endPos, size, addTime). The getters of
+ * endPos and size replace null with 0, which decides what DownloadCoursewareDaoUtil copies between
+ * a stored entity and an incoming one. The getter of addTime does not: 0 would read as a real
+ * moment in 1970, and DownloadCoursewareService stamps only the items whose addTime is null.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -53,6 +54,10 @@
     private Long endPos;
     /**
      * 添加入库时间
+     * <p>
+     * Milliseconds since the epoch, or null while the item has not been stamped. Rows saved
+     * earlier may hold 0 where no time was ever set, so the full constructor and setAddTime both
+     * turn 0 into null.
      */
     private Long addTime;
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Arguments must follow this order of fifteen fields; several share a type (endPos, addTime
-     * and size are all Long), so swapped arguments still compile.
+     * and size are all Long), so swapped arguments still compile. An addTime of 0 counts as
+     * missing and is kept as null.
      */
     public DownloadCoursewareEntity(Long id, String createTime, String filePath,
                                     String fileName, Integer bundleId, String bundleName,
@@ -98,7 +104,7 @@
         this.dir = dir;
         this.status = status;
         this.endPos = endPos;
-        this.addTime = addTime;
+        this.addTime = knownAddTime(addTime);
         this.size = size;
         this.hasOpen = hasOpen;
         this.courseType = courseType;
@@ -198,17 +204,29 @@
     }
 
 
+    /**
+     * Returns null for an item that has not been stamped yet, so callers can tell a missing time
+     * from a real one. Check for null before unboxing it to long.
+     */
     public Long getAddTime() {
-        // Null reads as 0 here, but the column may still hold NULL, so the SQL ordering by addTime
-        // sees NULL, not 0.
-        if (addTime == null) {
-            return 0L;
+        return addTime;
+    }
+
+    /**
+     * Null and 0 both leave the item without an add time; any other value is kept as it is.
+     */
+    public void setAddTime(Long addTime) {
+        this.addTime = knownAddTime(addTime);
+    }
+
+    /**
+     * Maps the two ways of saying "no add time" (null, and the 0 found in older rows) to null.
+     */
+    private static Long knownAddTime(Long addTime) {
+        if (addTime == null || addTime == 0L) {
+            return null;
         }
         return addTime;
-    }
-
-    public void setAddTime(Long addTime) {
-        this.addTime = addTime;
     }
 
     public Long getSize() {
@@ -224,7 +242,7 @@
     }
 
     /**
-     * Unlike the numeric getters, this can return null, so unboxing it to boolean needs a check.
+     * Unlike getEndPos and getSize, this can return null, so unboxing it to boolean needs a check.
      */
     public Boolean getHasOpen() {
         return hasOpen;
